Stopping the continuous inventory loop on the built-in pistol reader does not actually stop it in every case. The stop call only clears a shared flag and interrupts the polling thread, then returns at once. If the loop is restarted right away, or a single trigger scan is started, the old polling thread can keep running beside the new work, so the manager is polled from two threads and tags may be posted twice. The flag may also never be seen by the polling thread, since it is not volatile. When stop returns, the old polling thread should be gone, or at least no longer posting.

The continuous mode here is a plain background thread, InventoryThread, that loops while the field mInventoryStart is true. Each pass calls manager.inventoryRealTime(), posts every EPC through postScanData with type 9, and sleeps 20 ms. startConstantTriggerScan sets the flag and starts a new thread. stopTriggerScan clears the flag, interrupts the thread it holds in mInventoryThread, drops that reference and returns.

The comment in stopTriggerScan says that when the thread wakes from its sleep it sees false and leaves its loop. That only holds if nobody sets the flag back to true in between. The flag is shared by every thread this class starts. Take CModeCommand(false) followed quickly by CModeCommand(true). The first call clears mInventoryStart and interrupts thread A. The second sees the flag false, sets it true and starts thread B. When A wakes from its 20 ms pause, or finishes an inventoryRealTime round it was in the middle of, it reads mInventoryStart as true and carries on. Now A and B both poll the same manager and both post every tag they find. The reference to A is already gone, so only a later stop that clears the shared flag again ends it.

startTriggerScan has a weaker form of the same race. It stops the loop when mInventoryStart is set and then calls inventoryRealTime synchronously on the caller's thread. But stopTriggerScan does not wait, so the background thread can still be inside its own inventoryRealTime call, or posting its last list, while the single-shot inventory runs. The comment above that block says a single-shot inventory cannot run alongside the polling loop. Today nothing enforces that.

There is also a memory-visibility problem. mInventoryStart is a plain public boolean that one thread writes and another reads in a tight loop. Without volatile, the JVM may let the polling thread keep using a stale true. The interrupt usually forces progress in practice, but that is luck, not a guarantee.

releaseReaderResource calls stopTriggerScan and then closeUHF. closeUHF sleeps 500 ms, calls manager.close() and sets manager to null. The polling thread reads the field manager at the top of each pass. So if it is still alive at that point, it can call into a manager that has just been closed. Its comment says the thread is told to leave before manager goes null. Being told is not the same as having left.

The fix I want has two parts. First, a stop must target a particular thread, so that a later restart cannot revive it. Second, stopTriggerScan must wait until that thread has actually finished.

For the first part, InventoryThread gets its own volatile stop request, set through a small package-private method and never reset. Its loop runs only while that request is unset and mInventoryStart is true. Keeping the shared flag in the condition matters because mInventoryStart is public and C5100Reader extends this class. A subclass that clears the flag directly should still stop the loop as it does today.

I make mInventoryStart volatile. That keeps its name, type and visibility, so anything that reads or writes it still compiles. mInventoryThread becomes an InventoryThread instead of a Thread, which is safe because it is private.

For the second part, the stopping logic moves into a private helper. The helper takes the current thread reference, clears the field, sets that thread's stop request, interrupts it and joins it with a bounded wait. I choose a one-second limit in a private constant. inventoryRealTime is a vendor call whose duration I cannot bound, so an unbounded join could hang whoever is stopping, possibly the UI thread through CModeCommand. If the thread is still alive after the wait, that is logged. Even then it can no longer revive, because its own stop request stays set. If the caller's own wait is interrupted, I restore its interrupt status rather than swallow it.

One edge case needs care. postScanData runs on the polling thread and hands data to the base class. It is probably possible for that path to end up in CModeCommand(false) or startTriggerScan on the same thread. A thread joining itself would block for the full timeout. So the helper skips the join when the target is Thread.currentThread(). The stop request is still set, and the thread leaves after its current pass.

startConstantTriggerScan also calls the helper before starting a new thread, inside the existing !mInventoryStart check. Normally mInventoryThread is already null there. But if a subclass cleared the flag directly, a thread may still be finishing its last round, and it must be gone before the replacement starts. The CModeCommand comment, that a second true while the loop runs does nothing because the flag is checked, stays true.

Inside the loop, I read manager into a local once per pass and break if it is null. That way a closeUHF that runs during a pass cannot leave the thread calling through a field that has just been nulled. I also check the stop request before each postScanData in the inner loop. Once stopTriggerScan has returned, the remaining tags of an old round are not posted. This is the part a caller can observe: after stop, no late EPCs arrive. The catch around the 20 ms sleep keeps its behaviour. The loop condition alone decides whether the thread ends, and that condition now includes the per-thread request.

Not synchronizing startConstantTriggerScan and stopTriggerScan is deliberate. Joining while holding the object lock could deadlock if the base class's postScanData, which the polling thread calls, synchronizes on the same object, and that still has to be checked. Volatile fields plus the join give the ordering that matters here without that risk.

Several comments become false and need mending: the one on the mInventoryThread field (now the handle is also used to wait), the one on mInventoryStart, the one in stopTriggerScan, the loop comment in run, and the one in releaseReaderResource. closeUHF keeps its 500 ms sleep, because nothing here asks to change close timing.

Here is the restart example under the new code. Stop sets the flag false, marks thread A stopped, interrupts it and waits until A leaves its loop. Then start sets the flag true and launches B. Only B polls. Under the old code, A kept going next to B. For the single trigger with the loop running, the new startTriggerScan calls inventoryRealTime only after the background thread has ended or the wait has run out, and in the second case that thread posts nothing more.

A test with a fake manager whose inventoryRealTime blocks briefly and returns one EPC should pin this down. After stopTriggerScan returns, no further postScanData calls may happen. After a quick stop-then-start, exactly one thread may call inventoryRealTime. Stop called from inside postScanData on the polling thread must return without waiting. The last case is releaseReaderResource while a round is in progress: the thread must not call the manager after closeUHF has cleared the field.

@@ -272,8 +272,9 @@
     //----------------------------------------------------------
     protected void releaseReaderResource()
     {
-        // The loop is stopped before the manager is closed, so the polling thread is told to leave
-        // before manager goes null.
+        // The loop is stopped before the manager is closed; stopTriggerScan waits (up to a limit)
+        // for the polling thread to leave, so no inventory round is normally still using the
+        // manager when it is closed.
         stopTriggerScan();
         closeUHF();
     }
@@ -358,13 +359,20 @@
     }
 
     /**
-     * Handle to the running InventoryThread, kept only so stopTriggerScan can interrupt it.
-     */
-    private Thread mInventoryThread;
-    /**
-     * Loop flag read by InventoryThread on every pass; clearing it is what ends the thread.
-     */
-    public boolean mInventoryStart = false;
+     * Handle to the running InventoryThread, kept so stopTriggerScan can tell that particular
+     * thread to leave, interrupt its pause and wait for it to finish.
+     */
+    private InventoryThread mInventoryThread;
+    /**
+     * Loop flag read by InventoryThread on every pass. It is volatile so a change made on the
+     * caller's thread is seen by the polling thread. Clearing it ends the loop, but a restart sets
+     * it again, so each thread also has its own stop request that a restart cannot undo.
+     */
+    public volatile boolean mInventoryStart = false;
+    /**
+     * Longest time stopTriggerScan waits for the polling thread to leave, in milliseconds.
+     */
+    private static final long INVENTORY_STOP_WAIT_MS = 1000;
     //----------------------------------------------------------
     protected void startConstantTriggerScan()
     {
@@ -372,6 +380,10 @@
 
         if (!mInventoryStart)
         {
+            // A thread from an earlier loop may still be finishing its last round (for example if
+            // the flag was cleared without stopTriggerScan); make sure it is gone before a new one
+            // starts, so two threads never poll the manager at once.
+            finishInventoryThread();
             mInventoryStart = true;
             mInventoryThread = new InventoryThread();
             mInventoryThread.start();
@@ -392,7 +404,8 @@
         SdmHandler.gLogger.putt("LFR1102PistolReader.startTriggerScan\n");
         if(manager != null)
         {
-            // Runs synchronously on the calling thread, and each EPC is posted with type 9, the
+            // Runs synchronously on the calling thread, after any polling thread has been stopped
+            // and waited for, and each EPC is posted with type 9, the
             // same value the constructor assigns to type.
             List<String> epc_list = manager.inventoryRealTime();
 
@@ -411,14 +424,40 @@
     protected void stopTriggerScan()
     {
         SdmHandler.gLogger.putt("LFR1102PistolReader.stopTriggerScan\n");
-        // The flag is cleared before the interrupt, so when the thread wakes from its sleep it
-        // sees false and leaves its loop.
+        // The flag is cleared first, then the thread itself is told to stop and woken from its
+        // pause, and the call waits until the thread has left its loop.
         mInventoryStart = false;
-        if (mInventoryThread != null)
-        {
-            mInventoryThread.interrupt();
-            mInventoryThread = null;
-        }
+        finishInventoryThread();
+    }
+
+    //----------------------------------------------------------
+    // Stops the current InventoryThread, if any, and waits up to INVENTORY_STOP_WAIT_MS for it
+    private void finishInventoryThread()
+    {
+        InventoryThread thread = mInventoryThread;
+        mInventoryThread = null;
+        if (thread == null)
+            return;
+
+        thread.requestStop();
+        thread.interrupt();
+
+        // The polling thread can reach here itself through postScanData; it must not wait for
+        // itself, it leaves its loop once the current pass is done.
+        if (thread == Thread.currentThread())
+            return;
+
+        try
+        {
+            thread.join(INVENTORY_STOP_WAIT_MS);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+
+        if (thread.isAlive())
+            SdmHandler.gLogger.putt("LFR1102PistolReader.stopTriggerScan. inventory thread still running\n");
     }
 
     //----------------------------------------------------------
@@ -433,6 +472,14 @@
     class InventoryThread  extends Thread
     {
         private List<String> epcList;
+        // Set only by requestStop; unlike mInventoryStart it is never set back to true, so a
+        // restart of the loop cannot keep this thread alive.
+        private volatile boolean bStopRequested = false;
+
+        void requestStop()
+        {
+            bStopRequested = true;
+        }
 
         @Override
         public void run()
@@ -440,15 +487,24 @@
             super.run();
 
             // Each pass does one inventory round, posts every EPC from it on this background
-            // thread, then pauses 20 ms.
-            while (mInventoryStart)
-            {
-                epcList =  manager.inventoryRealTime(); //实时盘存
+            // thread, then pauses 20 ms. The loop ends as soon as this thread was asked to stop
+            // or the shared flag was cleared.
+            while (!bStopRequested && mInventoryStart)
+            {
+                // Read once per pass so a manager cleared by closeUHF is not used afterwards.
+                UHFLongerManager mgr = manager;
+                if (mgr == null)
+                    break;
+
+                epcList =  mgr.inventoryRealTime(); //实时盘存
 
                 if(epcList != null && !epcList.isEmpty())
                 {
                     for (String epc : epcList)
                     {
+                        // Nothing more is posted once stopTriggerScan has asked this thread to stop.
+                        if (bStopRequested)
+                            break;
                         postScanData(9, epc);
                     }
                 }
